The memo screen's counter reads "n/200", but nothing holds the memo to 200 characters. Users can type or paste past the limit, the counter just climbs to 230/200, and the over-long text is saved and returned as is. Typing and pasting should stop at 200 characters. A memo that already arrives longer must not be cut silently when the screen opens: it should stay whole and be clearly flagged. Saving it should let the user either keep editing or cut it to the limit and save. The counter and the saved memo should agree on the limit.

Right now the only thing that knows about the number 200 is a format string. Both initData and the TextWatcher write the counter as String.format("%s/200", ...) with the raw length of memo_et. The watcher's own comment says plainly that nothing in this class caps the length at 200. So the counter promises a limit the screen does not enforce. Typing 210 characters shows "210/200", and the confirm branch puts all 210 trimmed characters into the "memo" extra with RESULT_OK. The two callers reach this screen through getCallingIntent and read that extra back, so they probably get text longer than the screen claims to allow.

The limit should be a real input limit, so the field itself has to refuse characters past it. The platform's InputFilter.LengthFilter does exactly that for both typing and pasting. The catch is that initView already calls EmojiUtils.addEmojiFilter(memo_et), which probably installs a filter on the field. Calling setFilters with only a length filter would replace it and let emoji back in. So I read the current filters with getFilters, copy them into an array one slot longer, put the LengthFilter in the last slot and set the combined array. The emoji filter then keeps working next to the new one.

Where the filter goes on matters because of text that already exists. TextView runs its filters on setText too. If the length filter were installed in initView, a memo saved before any limit existed would be cut to 200 characters the moment initData calls memo_et.setText(memo). Nothing would tell the user, and the next save would throw the rest away. That is worse than the current behaviour. So I install the limit in initData, after the incoming text and the cursor position are set. The legacy text stays whole, and only what the user types afterwards is held back.

This means the field can still hold more than 200 characters, but only in that one case. LengthFilter computes how much of new input to keep as the limit minus the length that remains after the replaced range. When that is zero or less it returns an empty string. Deleting still works, since the source is empty anyway. So a user with a 230-character memo can delete freely. Once they are down to 199 they can type exactly one more character. If they select five characters in the over-long text and type one, the replacement is dropped and the selection is still deleted. That is acceptable, because it always moves the text towards the limit.

The counter must make that state visible. I move both count writes into one helper so the two places cannot drift apart. It formats the count as "length/MAX_MEMO_LENGTH" and turns the text red while the length is over the limit. The limit itself becomes a single constant, MAX_MEMO_LENGTH, used by the counter, the filter, the save check and the cut. To switch the red back off I need the counter's colour from the layout. I read it with getCurrentTextColor the first time the helper runs, before it has ever set a colour itself. I do this lazily rather than in initView because the framework probably calls initView before initData, but a lazy read does not depend on that order. A field initialised in initView would be 0, which is transparent, if the order were ever different.

The counter keeps counting the untrimmed text, as the watcher comment says, so "abc  " still shows 5/200 and saves "abc". I keep that comment's example and replace its last sentence, which would otherwise be false. The comment in initData about writing the count directly stays true, because it still writes the count directly, now through the helper.

Saving needs its own check. The filter limits the raw text to 200, so trimmed text from normal typing can never go over. A legacy memo can, though, and I do not want to return it unchanged, since that is the very gap being closed. The confirm branch now trims the text once and compares its length with MAX_MEMO_LENGTH. If it fits, it saves as before. The intent write, setResult(Activity.RESULT_OK, getIntent()) and finish() move into a small saveMemo method, because the dialog needs the same steps. The comment about writing onto the launch intent moves with them.

If the trimmed text does not fit, I ask the user instead of refusing silently or cutting silently. A TipsDialog says the memo may hold at most 200 characters and asks whether to keep the first 200 and save. The left button, "继续编辑", just dismisses, so the user can shorten the text by hand and watch the red counter. The right button, "截取并保存", dismisses, cuts the current trimmed text and saves it. It reads memo_et at click time rather than keeping the string from the first tap. That way an edit made between two saves is respected. The dialog follows the back-confirm pattern already in this class: it is built once into a field on first use, then shown again on later saves. It uses only the TipsDialog calls the class already makes: setTips with a null title, the two button texts, the two listeners, show and dismiss.

A toast saying "too long" was the other obvious choice. It would force the user to count and delete by hand with no shortcut, and this class has no toast helper that I know of. The dialog reuses a component this screen already depends on and gives both outcomes a clear button.

The cut needs care. A plain substring(0, 200) could split a surrogate pair. The emoji filter probably keeps most of those out, but a legacy memo may hold characters from before that filter. So if the char at index 199 is a high surrogate, I cut one character earlier. After the cut I trim again, because the cut can leave a trailing space, and the screen's own rule is that saved memos are trimmed. The result is therefore at most 200 characters and never ends in whitespace.

Two examples. A caller passes a 230-character memo. Today it shows "230/200" in the normal colour, the user can keep typing, and saving returns all 230 characters. With the change it shows "230/200" in red, typed characters are refused, and saving opens the dialog. Choosing to cut returns the first 200 characters, trimmed. In the second example a user with exactly 200 characters pastes ten more. Today the field shows "210/200" and saves 210 characters. Now the filter keeps zero of the pasted characters, and the counter stays at "200/200" in its normal colour.

Several things stay the same. The back press logic is untouched: it still asks for confirmation whenever the trimmed text is non-blank, and leaving through it still sets no result. The "memo" key, RESULT_OK and the request code in goInto are unchanged. So are the empty-memo start at 0/200, the cursor placement and the sample dialog. Callers that get a memo of 200 characters or fewer see no difference at all.

A test should pin down four things. Setting a 230-character memo through the intent keeps all 230 characters and shows a red counter. Typing into a field at 200 characters leaves it at 200. The emoji filter still rejects emoji once the length filter is added. Saving an over-long memo returns nothing until the dialog is answered, and the cut path returns exactly 200 characters without a broken surrogate at the end. A memo whose 200th char begins a surrogate pair should come back as 199 characters.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,21 @@
      * later press.
      */
     private TipsDialog mDialog;
+    /**
+     * Most characters the memo may hold. Typing and pasting stop at this length, the counter shows
+     * it as its denominator, and a longer memo cannot be saved without being shortened.
+     */
+    private static final int MAX_MEMO_LENGTH = 200;
+    /**
+     * Asks whether to cut an over-long memo down to MAX_MEMO_LENGTH and save it; created on the
+     * first save of such a memo and reused on every later one.
+     */
+    private TipsDialog mOverLimitDialog;
+    /**
+     * The counter's colour from the layout, read on the first update and restored whenever the text
+     * fits within the limit again.
+     */
+    private Integer mCountNormalColor;
     @BindView(R.id.actionbar_title)
     TextView title;
     @BindView(R.id.memo_et)
@@ -93,12 +110,16 @@
         memo_et.setText(memo);
         // The count is written here directly rather than left to the watcher that initListener
         // adds.
-        count_tv.setText(String.format("%s/200", memo_et.getText().toString().length()));
+        updateCount();
         // The cursor goes to the full length, after the last character.
         int memoLength = memo_et.getText().toString().length();
         if (memoLength > 0) {
             memo_et.setSelection(memoLength);
         }
+        // The limit goes on only after the incoming text is in place. Filters also run on setText,
+        // so installing it earlier would silently cut a longer memo that was saved before the limit
+        // existed; this way it stays whole, shows in red, and only new input is held back.
+        installLengthLimit();
 
 
     }
@@ -115,8 +136,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This counts the untrimmed text while save trims it, so "abc  " shows 5/200 but
-                // saves "abc". Nothing in this class caps the length at 200.
-                count_tv.setText(String.format("%s/200", memo_et.getText().toString().length()));
+                // saves "abc". The length filter keeps typed and pasted text within the limit.
+                updateCount();
 
             }
 
@@ -135,11 +156,14 @@
                 onBackPressed();
                 break;
             case R.id.actionbar_confirm:
-                // The trimmed text is written onto the launch intent, which is then returned as
-                // the result, so the caller reads it under "memo".
-                getIntent().putExtra("memo", memo_et.getText().toString().trim());
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                String memo = memo_et.getText().toString().trim();
+                // A memo that is still too long after trimming is not returned as is; the user
+                // chooses between shortening it by hand and cutting it at the limit.
+                if (memo.length() > MAX_MEMO_LENGTH) {
+                    showOverLimitDialog();
+                } else {
+                    saveMemo(memo);
+                }
                 break;
             case R.id.tv_sample:
                 // A new dialog is built on each tap, and its single right button only dismisses
@@ -156,6 +180,77 @@
                 sampleDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Writes the count as "length/MAX_MEMO_LENGTH" and turns it red while the text is longer than
+     * the limit, which can only happen for a memo that arrived that way.
+     */
+    private void updateCount() {
+        if (mCountNormalColor == null) {
+            mCountNormalColor = count_tv.getCurrentTextColor();
+        }
+        int length = memo_et.getText().toString().length();
+        count_tv.setText(String.format("%s/%s", length, MAX_MEMO_LENGTH));
+        count_tv.setTextColor(length > MAX_MEMO_LENGTH ? Color.RED : mCountNormalColor);
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters, so the emoji filter keeps working.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = memo_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MEMO_LENGTH);
+        memo_et.setFilters(filters);
+    }
+
+    private void saveMemo(String memo) {
+        // The memo is written onto the launch intent, which is then returned as the result, so
+        // the caller reads it under "memo".
+        getIntent().putExtra("memo", memo);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Cuts the memo to at most MAX_MEMO_LENGTH characters without splitting a surrogate pair, and
+     * trims again so the result never ends in whitespace.
+     */
+    private static String truncateMemo(String memo) {
+        if (memo.length() <= MAX_MEMO_LENGTH) {
+            return memo;
+        }
+        int end = MAX_MEMO_LENGTH;
+        if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+            end--;
+        }
+        return memo.substring(0, end).trim();
+    }
+
+    private void showOverLimitDialog() {
+        if (mOverLimitDialog == null) {
+            mOverLimitDialog = new TipsDialog(this, getSupportFragmentManager());
+            mOverLimitDialog.setTips(null, String.format("备注最多%s字，是否截取前%s字并保存?", MAX_MEMO_LENGTH, MAX_MEMO_LENGTH));
+            mOverLimitDialog.setLeftBtnText("继续编辑");
+            mOverLimitDialog.setRightBtnText("截取并保存");
+            mOverLimitDialog.setOnLeftConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOverLimitDialog.dismiss();
+                }
+            });
+            mOverLimitDialog.setOnRightConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOverLimitDialog.dismiss();
+                    // The text is read again here, so edits made since the dialog was built count.
+                    saveMemo(truncateMemo(memo_et.getText().toString().trim()));
+                }
+            });
+        }
+        mOverLimitDialog.show();
     }
 
     public static void goInto(Activity activity, String remark) {
